Join and quit announcements ignore player visibility. When connection messages are enabled, the configured join and quit lines are broadcast to everyone online, including players who cannot see the person joining or leaving. A player hidden by a vanish plugin, or by any plugin that hides players from some viewers, is announced to exactly the people who should not know they are there.

Connection messages should reach only the players who can see the person joining or leaving. The console should keep receiving every message, and the joining player should still see their own join line.

Today the join and quit handlers build their message the same way. Each one suppresses the built-in message and reads the chat config. When `connectionMessages()` is on, it expands hook placeholders in `joinMessage()` or `quitMessage()`, formats the result with `%player_name%` substituted, and schedules `Bukkit.broadcast(message)` on the global scheduler. That broadcast goes to everyone online and to the console. Nothing in either handler asks whether the recipients can see the player the message is about.

That matters because Bukkit already has a per-viewer visibility model. A viewer may have had a player hidden from them, and `viewer.canSee(subject)` reports this. Vanish plugins build on exactly this model. With the current broadcast, a vanished staff member who logs in is announced to every player, which defeats the point of being hidden. The quit line gives the same thing away when they leave. The hidden state is correct on the server, but this listener leaks it.

The fix belongs in this listener because this listener owns the connection messages. It nulls the server's own join and quit messages and sends its replacements, so it must also decide who receives them. Two smaller alternatives come to mind. Neither works. Handing the text back to the event through `event.joinMessage(...)` would let the server broadcast it, but that broadcast is just as visibility-blind, and it would give up the global-scheduler delivery the handlers use now. Skipping the message entirely for hidden players would not work either. A player hidden from some viewers but not others should still be announced to those who can see them.

So delivery becomes an explicit loop. A helper `visibleTo` walks the online players and keeps each viewer who either is the subject or passes `viewer.canSee(subject)`. A second helper, `deliver`, sends the component to the console first and then to each kept viewer that is still online. The console is included on purpose. The old broadcast reached it, and server logs should keep recording joins and quits even for hidden players. The identical format-and-placeholder code from the two handlers moves into a shared `connectionMessage(player, template)`. After that, join and quit differ only in their template, in when they read visibility, and in whether the subject is a recipient.

The timing differs between the two events, and this is the subtle part. On join, a vanish plugin usually hides the new player from its own join listener. That listener may run at the same or a later priority than this one, which keeps the default priority. If I read visibility inside the join handler, I could see the player as still visible to everyone and announce them anyway. So the join path reads visibility inside the global task. That task probably runs after the event has finished dispatching, by which point every join listener has had its chance to hide the player. I considered raising the join handler's priority instead. But that would reorder it against other plugins' join listeners, and it would start overriding join messages that higher-priority listeners set today. That is a side effect the task does not ask for.

On quit, the timing pulls the other way. While the quit event is firing, the leaving player is still online and every viewer's hidden-player state is intact. By the time a later task runs, a plugin may already have cleaned up its state for that player. So the quit path takes its snapshot of viewers in the handler itself and passes the finished list into the global task. It also drops the leaving player from that list. They are on their way out, and the old broadcast almost certainly no longer reached them once the task ran. The `isOnline()` check inside `deliver` covers anyone else who disconnects between the snapshot and the send.

For the join path, keeping the joining player as a recipient is deliberate. `Bukkit.broadcast` reached them before, and a player always counts as seeing themselves. The explicit `viewer.equals(subject)` check makes that independent of how `canSee` treats self-lookups.

Take an example with three players online: A, B and V. Some plugin has hidden V from B, and A can see V. When V joins, the current code sends the formatted join line to A, B, V and the console. With the new lines, the task computes the viewer list as A and V, since B fails `canSee`. The line goes to the console, A and V. When V quits, the current code sends the quit line to A, B and the console. The new lines take the snapshot in the handler, which gives A and V, then remove V, and send to the console and A only.

Now take a player W who is visible to everyone. All online players pass `canSee`, so the recipients are every online player plus the console. That is the same set the broadcast reached, so ordinary servers see no difference.

There are some edge cases. If a player is hidden from everyone, their join line reaches only the console and themselves, and their quit line reaches only the console. If `connectionMessages()` is off, none of the helpers runs, and the built-in message is still nulled unconditionally as before. The placeholder expansion and `%player_name%` substitution are unchanged and move into the shared helper, so a join or quit line renders the same text it does now. Only the audience changes.

Threading needs a look. On the join path, `canSee` runs on the global scheduler, where the old broadcast already iterated the online players. On the quit path, it runs on the thread that fires the quit event. On a regionised server that is the leaving player's own thread. `canSee` reads the viewer's hidden-player map rather than mutating world state, so this is probably safe, but it still has to be checked against the scheduler the plugin targets. The list handed to the task is a fresh `ArrayList`, so the task never iterates the live online-players view across threads.

The class comment currently says the listener only takes over public chat. I will extend it to say that it also sends join and quit messages and restricts them to players who can see the subject. A short comment on the quit handler will mirror the join handler's note that the built-in message is always suppressed. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The rest already comes from Bukkit and Adventure types the file uses.

A test should pin down four things. First, with a mocked server where one viewer cannot see the joining player, the console, the joining player and the other viewers receive the component, and the hidden-from viewer does not. Second, on quit the snapshot is taken during the event, so hiding state cleared afterwards does not change the recipients, and the leaving player is excluded. Third, a viewer who goes offline before the task runs is skipped without error. Fourth, with everyone visible, the recipients equal the full online set plus the console, matching the old broadcast.

@@ -12,6 +12,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
 /**
  * Takes over public chat: it cancels the server's own chat broadcast and sends a formatted copy
- * itself.
+ * itself. It also replaces the join and quit messages, which reach only the players who can see
+ * the player joining or leaving.
  */
 public final class ChatListener implements Listener {
 
@@ -128,11 +132,10 @@
         event.joinMessage(null);
         ChatConfig c = plugin.chatConfig();
         if (c.connectionMessages()) {
-            Component message = formatter.config(
-                hooks.placeholders(player, c.joinMessage()),
-                Map.of("%player_name%", player.getName())
-            );
-            plugin.scheduler().runGlobal(() -> Bukkit.broadcast(message));
+            Component message = connectionMessage(player, c.joinMessage());
+            // Visibility is read inside the global task rather than here, so other join listeners
+            // have had their chance to hide this player before anyone is told they joined.
+            plugin.scheduler().runGlobal(() -> deliver(message, visibleTo(player, Bukkit.getOnlinePlayers())));
         }
     }
 
@@ -144,14 +147,16 @@
         plugin.removeSession(player.getUniqueId());
         pipeline.remove(player.getUniqueId());
         users.unload(player.getUniqueId());
+        // The built-in quit message is always suppressed, like the join message.
         event.quitMessage(null);
         ChatConfig c = plugin.chatConfig();
         if (c.connectionMessages()) {
-            Component message = formatter.config(
-                hooks.placeholders(player, c.quitMessage()),
-                Map.of("%player_name%", player.getName())
-            );
-            plugin.scheduler().runGlobal(() -> Bukkit.broadcast(message));
+            Component message = connectionMessage(player, c.quitMessage());
+            // Visibility is read here, while the leaving player is still online and still hidden
+            // from whoever could not see them. The leaving player is not a recipient.
+            List<Player> viewers = visibleTo(player, Bukkit.getOnlinePlayers());
+            viewers.remove(player);
+            plugin.scheduler().runGlobal(() -> deliver(message, viewers));
         }
     }
 
@@ -165,4 +170,37 @@
         }
         return config.formats().get(0).template();
     }
+
+    /**
+     * Builds a join or quit message. Placeholders are expanded for the subject before the name is
+     * substituted.
+     */
+    private Component connectionMessage(Player player, String template) {
+        return formatter.config(
+            hooks.placeholders(player, template),
+            Map.of("%player_name%", player.getName())
+        );
+    }
+
+    /**
+     * The online players who can see the subject. A player always counts as seeing themselves.
+     */
+    private static List<Player> visibleTo(Player subject, Collection<? extends Player> online) {
+        List<Player> viewers = new ArrayList<>();
+        for (Player viewer : online) {
+            if (viewer.equals(subject) || viewer.canSee(subject)) viewers.add(viewer);
+        }
+        return viewers;
+    }
+
+    /**
+     * The console always receives a connection message, as it did with a broadcast. Viewers who
+     * left before the message went out are skipped.
+     */
+    private static void deliver(Component message, List<Player> viewers) {
+        Bukkit.getConsoleSender().sendMessage(message);
+        for (Player viewer : viewers) {
+            if (viewer.isOnline()) viewer.sendMessage(message);
+        }
+    }
 }
